When the gallery grid is refreshed through updateItems, for example after a bulk delete or unhide when the album's items are delivered again, the adapter keeps its old selectedCount and select mode. The refreshed items carry whatever selected flag they arrive with, so the marks and the count drift apart. The toolbar count can then be wrong, and the next tap counts from a stale number. After a refresh, items that are still present should keep their selection. The count should be rebuilt from the actual marks and reported. Select mode should end when no selected item remains.

Selection in this adapter lives in two places: the selected flag on each ImageFiles item and the integer selectedCount. The field's own comment says the integer is changed only by notifySelected, by one, and by removeSelection, to zero. It is never recounted from files. updateItems swaps the whole contents of files and calls notifyDataSetChanged. It does not touch selectedCount, isSelecting or the listener. So a refresh is the one operation that can replace every item without the count following.

That matters most right after the bulk actions. The doc on deleteItems says the list, the flags and selectedCount are left as they are. The expected follow-up is a fresh list arriving through updateItems, which the album screen does with the Room results. Those results are probably new ImageFiles objects whose selected flag is false. Take three items selected out of ten, with two local-only and one mid-upload, and delete. The two local-only rows go away, and the busy one stays behind with a "You cannot DELETE" toast. When the eight remaining items arrive, none of them is marked. selectedCount is still 3, isSelecting is still true, and the toolbar still says 3. A tap on the busy item flips its flag to true, and notifySelected moves the count to 4, although only one item is actually marked. From then on the zero boundary that ends select mode is never reached by normal deselecting.

The count can also drift before any refresh, because callers can drive notifySelected with booleans that do not match what changed. The album screen's deselect-all loop passes the return value of setSelected(false) straight into notifySelected. Whatever that return value means exactly, the count moves by one per call regardless of whether a mark really changed. The refresh is a natural point to correct that as well.

What I want from updateItems is this. Before the contents are replaced, I remember which paths were selected. After the new items are in, I mark any item whose path is in that set. Then I recount selectedCount from the flags in files, and I report and switch mode under the same rules notifySelected uses. Matching by path rather than by object identity is the point. The refresh probably brings new objects, and the path is the stable key the adapter already uses for the thumbnail load and for deleting the file. Items with a null path are left out of the set, since they cannot be matched.

I considered recounting inside notifySelected on every toggle instead. That would change what notifySelected reports for every existing caller. It would also depend on the caller's objects being the very objects in the adapter's list. The five-argument constructor copies the list, so that is probably true, but the select-all loop in the activity would then become quadratic for no gain. Keeping the plus-or-minus-one step for toggles and reconciling on refresh changes nothing about taps and long presses and fixes the state exactly where it goes stale.

I also considered clearing the selection outright on every refresh. That is simpler, but it would lose the useful outcome after a partial bulk action. The items that were skipped because they were mid-sync stay marked, so the user can retry them. Synced items handed to the async delete or unlock task probably stay in the list until that task finishes, so they also keep their mark until they actually disappear.

To share the rules instead of copying them, I move the body of notifySelected into a private method. It stores a given count, reports it with the item total, and starts or stops select mode at the zero boundary. notifySelected then passes it the count one up or one down, which behaves exactly as before. updateItems passes it the recounted value. The doc comment on notifySelected stays accurate, because it describes the same steps in the same order.

The listener needs care. The four-argument construction used by the slideshow probably leaves the actions listener unset. The existing notifySelected already calls it unconditionally, so a refresh must not start calling it where it did not before. updateItems therefore only applies the recount when select mode is on, when the old count was non-zero, or when the new count is non-zero. A refresh in a screen with no selection at all calls nothing on the listener, just as today. I am deliberately not adding null checks around the listener. That is a separate matter, and this condition already keeps the no-selection refresh path silent.

Edge cases: if files is null, updateItems still skips the clear and addAll as it does now. The selected-path collection and the count both treat a null list as empty. If nothing was selected, the restore step returns immediately. Items in the new list that arrive already flagged are counted as they are, and their flags are not cleared. This covers the case where the caller hands back the same objects, for instance the album screen calling updateItems with its own list after setting flags. The restore step never clears a flag. It only sets flags for remembered paths, so it cannot undo a selection the caller made.

Ordering matters in two places. Paths are collected before clear, because with the four-argument constructor files is the caller's list itself and clear would wipe it. The listener is informed before notifyDataSetChanged, and the flags are already final at that point, so the rebind draws the restored marks and the listener sees the right count with the new total from getItemCount.

Back to the example under the new lines. The paths of the three selected items are remembered. The refreshed list holds eight items, one of them the busy item's path, which gets marked again. The recount gives 1, the listener receives onSelectionCountChanged(1, 8), and select mode stays on because isSelecting is already true. If all three had been local-only and deleted, the recount gives 0. The listener receives (0, 8), and because isSelecting was true, stopSelection reports onSelectMode(false). Under the present lines both cases leave the count at 3 and select mode on.

A second example is a refresh with no selection: select mode off, count 0, and no flagged items in the new list. The condition is false, nothing is reported, and the only effect is notifyDataSetChanged, which matches today's behaviour exactly.

Some comments become false and have to change with this. The field comment on selectedCount says it is never recounted, and it will now be recounted by updateItems. The class header describes only notifySelected as moving the count. The deleteItems doc says the count is left alone, which stays true, but it should say where reconciliation now happens. The constructor remark that updateItems clears and refills a shared list is still accurate. I need java.util.HashSet and java.util.Set for the path set.

A test should pin down several things. First, the partial-survival refresh: three paths selected, new objects for one of them, and the result is a count of 1, the mark set and select mode on. Second, the full-removal refresh: count 0 and onSelectMode(false) exactly once. Third, a no-selection refresh makes no listener calls at all. Fourth, a stale count, say 4 with only one flag set, is corrected to 1 by the next updateItems. Fifth, notifySelected still reports the same sequence of counts and mode changes for a first select and a last deselect as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows hidden media files as a grid of thumbnails and lets the user select them for bulk deletion
  * or unhiding. Selection lives in two places that must move together: the selected flag on each
- * ImageFiles item and the adapter's selectedCount. notifySelected updates that count, reports it
- * to the ActionsListener, and enters or leaves select mode when the count crosses zero. A long
+ * ImageFiles item and the adapter's selectedCount. notifySelected moves that count by one and
+ * updateItems recounts it after a refresh; both report it to the ActionsListener and enter or
+ * leave select mode when the count crosses zero. A long
  * press starts selection, and later taps toggle items only after an interstitial closes.
  * deleteItems and unlockImages then act on every selected item according to its cloud-sync flags.
  */
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -63,8 +66,8 @@
     private GoogleAccountCredential mCredential;
     private boolean isSelecting = false;
     /**
-     * Changed only by notifySelected (by one) and removeSelection (to zero); it is never recounted
-     * from files.
+     * Moved by one by notifySelected, zeroed by removeSelection, and recounted from the flags in
+     * files by updateItems, which is where a drifted count gets corrected.
      */
     private int selectedCount = 0;
     private boolean marking;
@@ -118,7 +121,15 @@
      * gives 1 and starts select mode.
      */
     public void notifySelected(boolean selected) {
-        selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+        applySelectionCount(selected ? selectedCount + 1 : selectedCount - 1);
+    }
+
+    /**
+     * Stores the given count, reports it with the total, then switches mode at the zero boundary.
+     * Shared by notifySelected and updateItems so both follow the same rules.
+     */
+    private void applySelectionCount(int count) {
+        selectedCount = count;
         actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
         if (selectedCount == 0 && isSelecting) {
             stopSelection();
@@ -264,7 +275,8 @@
      * with one toast per such item. A synced item goes to DeleteImageFileAsynchTask when
      * AppUtils.canDelete allows. A local-only item has its file deleted and its database row
      * removed. The list, the flags and selectedCount are left as they are, and no rows are redrawn
-     * here.
+     * here. When the refreshed list arrives through updateItems, items still present keep their
+     * selection and the count is recounted from them.
      */
     public void deleteItems() {
         isAnySelected = false;
@@ -353,13 +365,73 @@
         }
     }
 
-    //Method to update Data in recyclerview
+    /**
+     * Replaces the shown items and keeps the selection in step with them. An item in the new list
+     * whose path was selected before the refresh is marked selected again, so rows that survive a
+     * delete or unhide keep their mark while removed rows drop out. selectedCount is then recounted
+     * from the flags and, unless nothing was or is selected, reported through the same rules as
+     * notifySelected, which ends select mode when no selected item survives.
+     */
     public void updateItems(List<ImageFiles> mItems) {
+        Set<String> selectedPaths = collectSelectedPaths();
         if (this.files != null) {
             this.files.clear();
             this.files.addAll(mItems);
+            restoreSelection(selectedPaths);
+        }
+        int count = countSelected();
+        if (isSelecting || selectedCount != 0 || count != 0) {
+            applySelectionCount(count);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the items currently marked selected; items without a path are left out, since they
+     * cannot be matched after a refresh.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (files == null) {
+            return paths;
+        }
+        for (ImageFiles item : files) {
+            if (item.isSelected() && item.getPath() != null) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every item whose path is in the given set. Items outside the set keep whatever flag
+     * they arrived with.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (ImageFiles item : files) {
+            if (item.getPath() != null && selectedPaths.contains(item.getPath())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Number of items in files whose selected flag is set; a null list counts as none.
+     */
+    private int countSelected() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageFiles item : files) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface PostItemListener {
